Reading and writing of this element are harder to follow than they need to be. Names are picked by bare numbers, so nobody can tell which one is the start, the end, the child or the attribute without tracing each use. parse fetches the same child node and its local name repeatedly, and the rules for the value and the child are buried inside the two long methods. Please simplify this so that each name's role is evident and each part's rules sit together. Parsed results, written output, exceptions and public methods must stay exactly as they are.

The element has two optional parts, a value held in an attribute and a single SubElement child, and two operations, parse and toBytes. Today each operation carries the rules for both parts inline. Whoever wants to know how the child is treated has to pick its lines out of the loop in parse and then find the matching null check in toBytes, and the same goes for the value. Nothing is wrong with the results; the cost is all in reading and in safe maintenance.

The first source of that cost is the indexing. lookupNames is addressed as 0, 1, 2, 3 and 4, and the numbers say nothing about their purpose. From the uses I can establish each role: 1 is written before the content, 2 is written after it and is also what TAG receives, 3 is compared with the local name of child nodes, and 4 is the attribute that is written and read for the value. A slip from 1 to 2 compiles and looks plausible, which is exactly why I want names there.

Slot 0 deserves care. parse asks the attribute map for the name in slot 0, and only if that is non-null does it read the attribute named in slot 4. It is tempting to treat this as one lookup done twice and fold it into a single call. That is only right if both slots hold the same name, and nothing in these lines guarantees that. So I keep two lookups and give slot 0 its own name, VALUE_MARKER, with a comment saying it must be present before the value is read.

Keeping both lookups also keeps the awkward case intact. If the marker attribute is present and the value attribute is not, the second getNamedItem returns null and getNodeValue fails with a NullPointerException. That happens today and still happens in readValue. Softening it would be a change of behaviour, and this work is meant to have none, so I leave it as a separate question.

The second source of cost is the loop over the child nodes. It calls children.item(i) afresh for the null check, for the comparison and for the call to SubElement.parse, and it calls getLocalName twice on any node that has a local name. With the node and its local name each held in a local variable, the two conditions collapse into one: the name is non-null and equals the child name. The continue statement disappears, and what remains reads as the rule itself.

Take a node with three children: a whitespace text node whose local name is null, then two nodes, A and B, that both match slot 3. The present loop calls item once for the text node and three times for each match, seven in all, and calls getLocalName five times. It parses A and sets it, then parses B and sets that over it. The new loop calls item three times and getLocalName three times, still parses A and then B, and returns the result for B.

That example also shows the point I must not optimise away. Stopping at the first match would change which child is kept, and searching backwards for the last match would skip parsing the earlier ones. SubElement.parse can probably throw XmlException, given that parse declares it, so a malformed A followed by a sound B may have to fail as it does now. readChild therefore walks forward, parses every match and remembers the latest, and its comment says so.

The shape I choose is a pair of private methods for each part, readChild with writeChild and readValue with writeValue, placed beside the accessors of the field they serve. The alternative is to leave both long methods in place and only swap the numbers for constants. That fixes the indexing but leaves the rules for one part spread over two methods. A shared abstraction for optional parts would go too far the other way, since an attribute and a nested element have little in common beyond a null check.

With those in place, parse records the node and index, sets the value from the attributes and sets the child from the child nodes. The setters now run even when nothing is found, passing null. On a freshly built element this makes no difference, because setValue merely assigns the field and both fields are already null at that moment. The attributes are still examined before the children, so a node that fails on its attributes fails there first, as it does now.

Java already gives both reference fields null on construction, so the two assignments in the constructor repeat the default. I drop them and keep the public constructor itself, which means anyone creating an empty element still gets one with no value and no child. It is a small matter, but it belongs to the same aim of stating each thing once.

On the writing side the order of calls is the output, so it stays strict: start name, attribute if there is a value, blank line, child bytes if there is a child, end name. For an element with the value "left" and no child, the present lines call writeIndented, writeAttribute, writeBlankLine and writeOpenTag in that order, and the new ones do the same through writeValue and writeChild, the latter doing nothing. With no value either, only writeIndented, writeBlankLine and writeOpenTag run, both before and after.

One oddity in writing I carry over on purpose: the child receives namespacePrefix + "" rather than namespacePrefix. For any ordinary string the two are equal, but for a null prefix the concatenation yields the text "null" while the plain variable would pass null on. Whether any caller passes null still has to be checked, and a tidy-up is no place to find out, so the expression moves into writeChild unchanged.

The constants are plain int compile-time constants declared above the static initializer, so it can use END_NAME by its simple name when it assigns TAG. That assignment is the only thing I adjust there; how the names themselves are filled in is none of this work's business. The containing template class calls toBytes with three strings and parse with a node and an index, and both signatures stay as they are, as do the accessors. The new methods and constants are private, so nothing outside comes to depend on them.

A test worth having pins the behaviour that a later simplification could break. It parses a node with a text child and two matching children and expects the second one's result to be kept; it parses one with no marker attribute and no matching child and expects null for both parts; and it checks that the bytes written for an element with and without a value, and with and without a child, are the same before and after. Comparing TAG before and after covers the renamed index in the initializer.

@@ -17,6 +17,23 @@
 
 	public static final String TAG;
 
+	// Slots of lookupNames, in the order the static initializer fills them.
+
+	/** Attribute that must be present before parse reads the value. */
+	private static final int VALUE_MARKER = 0;
+
+	/** Name written before the content. */
+	private static final int START_NAME = 1;
+
+	/** Name written after the content, also published as TAG. */
+	private static final int END_NAME = 2;
+
+	/** Local name of the nodes that hold the child. */
+	private static final int CHILD_NAME = 3;
+
+	/** Attribute that carries the value. */
+	private static final int VALUE_ATTRIBUTE = 4;
+
 	private String value;
 
 	private SubElement child;
@@ -29,6 +46,28 @@
 		this.child = child;
 	}
 
+	/**
+	 * Nodes with no local name are skipped. If several nodes match the name, each is parsed and the
+	 * last one parsed is returned. The result is null when none matches.
+	 */
+	private static SubElement readChild(NodeList nodes, int mandatory)
+			throws XmlException {
+		SubElement last = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			String localName = node.getLocalName();
+			if (localName != null && localName.equals(lookupNames[CHILD_NAME]))
+				last = SubElement.parse(node, mandatory);
+		}
+		return last;
+	}
+
+	private void writeChild(XmlWriter writer, String startPrefix,
+			String namespacePrefix, String namespace) {
+		if (child != null)
+			writer.writeRawBytes(child.toBytes(startPrefix, namespacePrefix + "", namespace));
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -37,9 +76,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns null when the marker attribute is absent. When it is present, the value attribute is
+	 * expected to be there too.
+	 */
+	private static String readValue(NamedNodeMap attributes) {
+		if (attributes.getNamedItem(lookupNames[VALUE_MARKER]) == null)
+			return null;
+		return attributes.getNamedItem(lookupNames[VALUE_ATTRIBUTE])
+				.getNodeValue();
+	}
+
+	private void writeValue(XmlWriter writer) {
+		if (value != null)
+			writer.writeAttribute(lookupNames[VALUE_ATTRIBUTE], value);
+	}
+
 	public ListElement2() {
-		value = null;
-		this.child = null;
 	}
 
 	/**
@@ -49,38 +102,25 @@
 	public byte[] toBytes(String startPrefix, String namespacePrefix,
 			String namespace) {
 		XmlWriter ret = new XmlWriter(namespacePrefix, namespace);
-		ret.writeIndented(startPrefix + lookupNames[1]);
-		if (value != null)
-			ret.writeAttribute(lookupNames[4], value);
+		ret.writeIndented(startPrefix + lookupNames[START_NAME]);
+		writeValue(ret);
 		ret.writeBlankLine(modified);
-		if (child != null)
-			ret.writeRawBytes(child.toBytes(startPrefix, namespacePrefix + "", namespace));
-		ret.writeOpenTag(startPrefix + lookupNames[2]);
+		writeChild(ret, startPrefix, namespacePrefix, namespace);
+		ret.writeOpenTag(startPrefix + lookupNames[END_NAME]);
 		return ret.getOutput();
 	}
 
 	/**
-	 * Nodes with no local name are skipped. If several children match the name, each is parsed and
-	 * the last one parsed is kept.
+	 * Records the node and index, then reads the value and the child. Either of them is null when
+	 * the node does not have it.
 	 */
 	public static ListElement2 parse(Node item, int mandatory)
 			throws XmlException {
 		ListElement2 ret = new ListElement2();
 		ret.setNode(item);
 		ret.setIndex(mandatory);
-		NamedNodeMap attributes = item.getAttributes();
-		Node value = attributes.getNamedItem(lookupNames[0]);
-		if (value != null)
-			ret.setValue(attributes.getNamedItem(lookupNames[4])
-					.getNodeValue());
-		NodeList children = item.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i).getLocalName() == null)
-				continue;
-			if (children.item(i).getLocalName().equals(lookupNames[3])) {
-				ret.setChild(SubElement.parse(children.item(i), mandatory));
-			}
-		}
+		ret.setValue(readValue(item.getAttributes()));
+		ret.setChild(readChild(item.getChildNodes(), mandatory));
 		return ret;
 	}
 
@@ -150,7 +190,7 @@
 			lastPart = true;
 		}
 		lookupNames = lookupNamesFromClass;
-		TAG = ListElement2.lookupNames[2];
+		TAG = lookupNames[END_NAME];
 	}
 
 }
